Parcelling a ticket ingestion spells out the rule for nullable values by hand on each side, and only for some fields. The creation date goes through Java serialization instead, which is slow and bulky for a single timestamp. Give every optional value that needs a null marker the same treatment when written and when read, and send the creation date as a plain millisecond value. Nulls, an epoch date, empty group lists and null list entries must all survive the trip. The date may arrive as a plain Date whatever subclass was sent; nothing else should change for callers.

The parcel code has one convention for a value that may be null: an int of 0 means nothing follows, an int of 1 means the value comes next. The status and the ticket groups both use it, but each spells it out separately in writeToParcel, and each is tested again with its own readInt() == 0 in createFromParcel. That makes four hand-written halves of one rule, and a mistake in any of them shifts every read that comes after it.

The creation date does not follow the convention at all. It is written with writeSerializable and read back with readSerializable and a cast to Date?. For a non-null value, that call puts a class name in the parcel and then a byte array produced by Java object serialization, and the reader has to rebuild the object reflectively. All of that carries a single number, the milliseconds since the epoch, on a path that exists to move a small record cheaply between components.

So I want two things that belong together: one definition of the null marker, and the date expressed through it. Once the marker is a reusable pair, the date needs only a long behind it. Converting the date without the pair would add a third copy of the if and else on the write side, which makes the existing awkwardness worse.

I put writeNullable and readNullable next to each other in the companion object as private extensions on Parcel. The writer emits 0 for null, or 1 followed by whatever the lambda writes; the reader consumes the int and runs its lambda only when the int is not 0. Both are inline, so the lambdas cost no allocation. Keeping them private means no other class starts depending on this encoding, and the public surface of the record stays as it is.

Take a creation date of 1500000000000 milliseconds. Under the present lines the parcel receives the class name java.util.Date and a serialized object stream, and the reader deserializes that stream and casts the result. Under the new lines it receives the int 1 and the long 1500000000000, twelve bytes in all, and the reader builds Date(1500000000000). The two dates are equal, because Date holds its value to the millisecond and nothing finer.

The values close to null deserve care. A null date becomes a single int 0 and reads back as null, with no long consumed, so the filename that follows is still read from the right position. A date at the epoch becomes 1 and then 0L, which is why a bare long with zero standing for null would be wrong: it would turn a legitimate date into a missing one. Dates before 1970 are negative longs and need no special handling.

There is one narrowing to accept. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in this field comes back as a Timestamp today, with its nanoseconds. Afterwards it comes back as a plain Date at the same millisecond. The field is cast to Date? on read and the record is filled from JSON by Gson, so a plain Date is almost certainly what it holds in practice, but the difference is real and I would rather state it than let it surprise someone.

The ticket groups keep their layout exactly: marker, count, then one writeParcelable per element. Two groups still give 1, then 2, then two parcelables, and an empty list still gives 1 and 0, distinct from the lone 0 of a missing list. On the write side the loop sits comfortably in the lambda. On the read side, a block that builds and casts a list in the middle of a constructor call hides the order of the reads, so I move it into readTicketGroups and leave one line per field there.

I considered replacing the element loop with a typed list, which would avoid repeating the class name for each group. That would tie this code to the way TicketGroup exposes its creator, which I would have to check first, and it is a separate question. The loop also carries a null element through as null today, since readParcelable may return one, and readTicketGroups keeps the nullable list and the unchecked cast so that this stays true.

The order of the fields does not move, and the named arguments are still evaluated as written, so the reads keep matching the writes. The layout does change for the creation date, which is safe as long as both halves change together, because a Parcel is a transport between components and not a storage format. TicketIngestionUploadMeta accepts a TicketIngestion for a completed upload and probably nests it in its own parcel; that keeps working, since this record still consumes exactly what it wrote. The header comment has to name createdAt among the flagged fields and say how it travels.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare. I would cover all three flagged fields null, all three present, a creation date of Date(0), an empty group list, and a list of two groups. Writing a sentinel int straight after the record and reading it back afterwards is worth the extra line, because it proves that the reader stops precisely where the writer did, which comparing fields alone does not show for the last field.

@@ -2,8 +2,9 @@
  * Holds one ticket ingestion record, with Gson key mappings for its snake_case JSON fields, and
  * flattens it into an Android Parcel so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: every field is written and read back in the same
- * fixed order. The status and ticketGroups fields lead with a 0 or 1 int so that null survives the
- * round trip. Adding or reordering a field means changing both sides.
+ * fixed order. The status, createdAt and ticketGroups fields go through writeNullable and
+ * readNullable, which lead with a 0 or 1 int so that null survives the round trip; createdAt travels
+ * as epoch milliseconds. Adding or reordering a field means changing both sides.
  */
 package com.galrotro.domain.common.model.tickets.ingestions
 
@@ -40,24 +41,13 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(this.id)
     dest.writeParcelable(this.meta, flags)
-    // Nullable values are preceded by a presence flag
-    val status = this.status
-    if (status == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The status writes its own fields inline, and TicketIngestionStatus.CREATOR must consume
-      // exactly those bytes on read.
-      status.writeToParcel(dest, flags)
-    }
+    // The status writes its own fields inline, and TicketIngestionStatus.CREATOR must consume
+    // exactly those bytes on read.
+    dest.writeNullable(this.status) { it.writeToParcel(dest, flags) }
     dest.writeLong(this.userId)
-    dest.writeSerializable(this.createdAt)
+    dest.writeNullable(this.createdAt) { dest.writeLong(it.time) }
     dest.writeString(this.pdfFilename)
-    val ticketGroups = this.ticketGroups
-    if (ticketGroups == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(this.ticketGroups) { ticketGroups ->
       // The count comes before the elements so the reader knows how many parcelables to read; two
       // groups write 1, then 2, then two parcelables.
       dest.writeInt(ticketGroups.size)
@@ -77,21 +67,11 @@
         return TicketIngestion(
           id = source.readLong(),
           meta = source.readParcelable(TicketIngestion::class.java.classLoader),
-          status = if (source.readInt() == 0) null else TicketIngestionStatus.CREATOR.createFromParcel(source),
+          status = source.readNullable { TicketIngestionStatus.CREATOR.createFromParcel(source) },
           userId = source.readLong(),
-          createdAt = source.readSerializable() as Date?,
+          createdAt = source.readNullable { Date(source.readLong()) },
           pdfFilename = source.readString(),
-          ticketGroups = if (source.readInt() == 0) null else {
-            val size = source.readInt()
-            // readParcelable may return null for an element, so the list is built as nullable and
-            // then cast without a check.
-            val list = ArrayList<TicketGroup?>(size)
-            for (i in 0 until size) {
-              list.add(source.readParcelable(TicketIngestion::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            list as List<TicketGroup>
-          }
+          ticketGroups = source.readNullable { readTicketGroups(source) }
         )
       }
 
@@ -99,5 +79,32 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes 0 for null, or 1 followed by the value. Whatever goes out through writeNullable must
+    // come back through readNullable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    // readParcelable may return null for an element, so the list is built as nullable and then cast
+    // without a check.
+    @Suppress("UNCHECKED_CAST")
+    private fun readTicketGroups(source: Parcel): List<TicketGroup> {
+      val size = source.readInt()
+      val list = ArrayList<TicketGroup?>(size)
+      for (i in 0 until size) {
+        list.add(source.readParcelable(TicketIngestion::class.java.classLoader))
+      }
+      return list as List<TicketGroup>
+    }
   }
 }
